The account tests cover only two refusals: a wrong SMS code at registration, and the old password after a successful reset. Nothing checks that a wrong password at login keeps the user on the login screen with nobody signed in. Nothing checks that a reset whose confirmation does not match leaves the server password as it was.

Both are everyday mistakes, and either would be serious if it let someone in or changed a password. I want these two cases covered end to end. Each should be checked on the screen and against the server, like the existing tests.

The test class drives the real login, register and find-password screens through the Screens helpers. Each test checks the outcome twice: once on the screen and once against the server or the account manager's current user. The header comment names the flows it covers: first start, registration and login, a refused SMS code, password reset, and switching account, auto-login and logout. Only one of these is a refusal, `wrongSmsCodeIsRefusedAndNoAccountIsMade`. The reset test does assert that the old password stops working, but only after a successful reset.

That leaves two plain user mistakes untested. The first is typing the wrong password on the login page. The second is typing a new password and a confirmation that do not match on the find-password page. Both are places where a regression would do real harm. One would let someone in, or leave a half-filled current user behind. The other would change a password the user never confirmed. Both also fit the file's pattern. The screen shows the refusal, and the server or the account manager shows that nothing changed.

The existing refusal test waits on a fixed text, `waitForToast("验证码错误")`. For the two new cases I do not have the exact wording. A wrong password message probably comes back from the server or from some mapping in the login code, and the mismatch message lives in the find-password fragment. Guessing at a string would make the tests brittle and might make them simply wrong. What matters is that the app reacted and that nothing changed, not what the wording says.

So I need a wait that means "the app has shown its answer" without naming the text. Robolectric's `ShadowToast` keeps a count of shown toasts. I can take `ShadowToast.shownToastCount()` just before the click and wait until the count goes past it. I will put this in a small helper, `waitForNewToast(int shownBefore)`, built on the same `waitUntil` the tests already use with a label and a boolean condition. `ShadowToast` sits in the same `org.robolectric.shadows` package as the already imported `ShadowDialog`, so this is one new import from a library the file already uses.

There is a timing trap in taking that snapshot. In the reset case, sending the code may post its own toast, perhaps a "code sent" notice, shortly after the click. A late toast like that could satisfy the wait before the confirm button has been handled. To narrow this, I idle the main looper before reading the count, the same way `myTab` does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Toasts already queued on the main thread then land before the snapshot.

If the send goes through a background thread, a toast could still arrive later. `smsCodeSentTo` probably waits for the SMS service to log the message, so by then the send request has most likely returned. I accept that residual risk rather than invent a sleep. The login case has no earlier async action, so its snapshot is clean.

The second check on the screen side is that the main screen was not started. The first test already shows how a started intent is matched: `MainActivity.class.getName().equals(target(next))` on `shadowOf(la).getNextStartedActivity()`. Checking only the head of the queue is not enough, because other intents may be queued. That first test says as much in its own comment. So the second helper, `startedMain(LoginActivity la)`, drains the whole queue and reports whether any entry resolved to `MainActivity`. It takes `LoginActivity` because both new cases start there, and that avoids another import.

The wrong-password test creates a user with `TestEnv.newUser()` and opens `LoginActivity` with a plain intent. It types the account's phone into `cet_login_phone`, because nothing guarantees that field is pre-filled here. It types `acc.password + "x"` into `cet_login_password`, which is sure to differ from the real password. Then it snapshots the toast count, clicks `btn_login` and waits for a new toast.

After that wait, it asserts four things. No main screen was started. `GlobalDi.accManager().getSelf()` is still null. The login fragment is still visible. And `canLogin(acc.phone, acc.password)` is still true, so the failed attempt did not damage the account. That last check is a fair expectation after a single bad try, since a lockout after one attempt would be a bug in itself.

The mismatch test follows the successful reset test step by step, up to the confirmation. It sends the code and types the real code, so the code is not the fault. It types "renewed7" as the password and "renewed8" as the confirmation, then snapshots, clicks `btn_confirm` and waits for a new toast.

The screen check is that `FindPasswordFragment` is still visible. The successful path ends with `LoginFragment` visible, so staying put is the visible difference. The server check runs both ways: `canLogin(acc.phone, acc.password)` is still true, and `canLogin(acc.phone, "renewed7")` and `canLogin(acc.phone, "renewed8")` are both false. Checking both new strings catches a fragment that sent either field alone to the server.

An example of what the two cases show. With a user whose password is, say, "p4ss", the login test types "p4ssx". Today nothing in the class would notice if that login reached `MainActivity` and filled `getSelf()`. With the new test, either outcome fails the `startedMain` or `assertNull` check. In the reset case with "renewed7" and "renewed8", the only reset test today types identical values, so a fragment that skipped the comparison would pass everything. With the new test, a server that accepted "renewed7" makes `assertFalse(canLogin(acc.phone, "renewed7"))` fail, and the old password must still work.

I considered matching toast texts through resources, as the success paths do with `la.getString(...)`. I do not know the resource names for these refusals, and I will not guess identifiers. I also considered waiting on an unchanged state with a timeout. That would pass trivially, without proving that the click was handled at all. Waiting for a new toast proves the app answered, and the state checks prove what the answer did.

The header comment lists the covered flows, so it has to name the two new refusals. The class javadoc, which now speaks only of the start flow, the screens and log out, should mention refusals too. The shared helpers `canLogin`, `myTab` and `agreePrivacy` keep their names and behaviour, since other test classes rely on them. The two new helpers are package-level statics in the same style, so those classes could reuse them later. `waitForNewToast` declares `throws Exception` in case `waitUntil` does, which the existing tests suggest by declaring it themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end: first start through the privacy dialog, registration and
- * login, a refused SMS code, password reset, and switching account, auto-login and logout. Each
+ * login, a refused SMS code, a refused login password, password reset, a reset refused for a
+ * mismatched confirmation, and switching account, auto-login and logout. Each
  * test clicks through real screens with the Screens helpers and checks the result twice: on the
  * screen, and against the server or the account manager's current user. The @Before method must
  * start the services and give a location fix before any screen opens. canLogin, myTab and
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import me.jzn.alib.beans.Acc;
 import me.jzn.alib.pref.CipherPref;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start flow, the account screens and log out, against stubs/server, Prosody and the SMS stand-in. */
+/**
+ * The start flow, the account screens with their refusals, and log out, against stubs/server,
+ * Prosody and the SMS stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -125,6 +130,26 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+        TestEnv.Account acc = TestEnv.newUser();
+        LoginActivity la = open(LoginActivity.class, new Intent());
+        View login = fragment(la, LoginFragment.class).getView();
+        type(login, R.id.cet_login_phone, acc.phone);
+        // Appending a character makes a password that is sure to differ from the real one.
+        type(login, R.id.cet_login_password, acc.password + "x");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // The refusal wording is not fixed here, so the wait is for any new toast.
+        waitForNewToast(toasts);
+        assertFalse(startedMain(la));
+        assertNull(GlobalDi.accManager().getSelf());
+        assertTrue(fragment(la, LoginFragment.class).isVisible());
+        // One refused attempt must leave the account usable with its real password.
+        assertTrue(canLogin(acc.phone, acc.password));
+    }
+
+    @Test
     public void resetPasswordBySmsCode() throws Exception {
         TestEnv.Account acc = TestEnv.newUser();
         LoginActivity la = open(LoginActivity.class, new Intent());
@@ -147,6 +172,31 @@
     }
 
     @Test
+    public void resetWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+        TestEnv.Account acc = TestEnv.newUser();
+        LoginActivity la = open(LoginActivity.class, new Intent());
+        shadowOf(la).clickMenuItem(R.id.menu_login_find_password);
+        View fp = fragment(la, FindPasswordFragment.class).getView();
+        type(fp, R.id.id_reset_phone, acc.phone);
+        click(fp, R.id.btn_send_captcha);
+        // The real code is typed, so the mismatch is the only fault in the form.
+        type(fp, R.id.id_smscode_et, smsCodeSentTo(acc.phone));
+        type(fp, R.id.cet_password, "renewed7");
+        type(fp, R.id.cet_confirm_password, "renewed8");
+        // Idling first lets toasts already queued by the code send land before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        click(fp, R.id.btn_confirm);
+        waitForNewToast(toasts);
+        assertTrue(fragment(la, FindPasswordFragment.class).isVisible());
+
+        // Neither typed value may reach the server, and the old password must still work.
+        assertTrue(canLogin(acc.phone, acc.password));
+        assertFalse(canLogin(acc.phone, "renewed7"));
+        assertFalse(canLogin(acc.phone, "renewed8"));
+    }
+
+    @Test
     public void switchAccountGoesToLoginAutoLoginReturnsAndLogoutExits() throws Exception {
         TestEnv.Account acc = TestEnv.newUser();
         login(acc.phone, acc.password);
@@ -184,6 +234,28 @@
     }
 
     /**
+     * Waits until more than shownBefore toasts have been shown, for refusals whose text is not
+     * pinned down by the test.
+     */
+    static void waitForNewToast(int shownBefore) throws Exception {
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * Takes every started intent off the queue and tells whether any of them resolved to
+     * MainActivity.
+     */
+    static boolean startedMain(LoginActivity la) {
+        boolean main = false;
+        for (Intent next = shadowOf(la).getNextStartedActivity(); next != null; next = shadowOf(la).getNextStartedActivity()) {
+            if (MainActivity.class.getName().equals(target(next))) {
+                main = true;
+            }
+        }
+        return main;
+    }
+
+    /**
      * Selects the My item on the bottom navigation and idles the looper so the fragment switch
      * commits before MyFragment's view is fetched.
      */
